The shared test support spells out the same framework plumbing in several places. Opening the app and opening the next screen each resolve the intent's activity class and create and start it by hand. Five spots that need the main thread to catch up repeat the same looper call. Whenever the start-up of a screen or the way we drain the main thread has to change, every copy must be found and kept in step. The plumbing should live in one place each. Every test step, and everything the tests observe, must stay exactly as it is today.

This class is the common ground of the app's tests. Its steps build screens with Robolectric and let the main thread run. `launch()` builds the splash screen with `Robolectric.buildActivity(activityClass(launchIntent), launchIntent).setup().get()`. `next()` builds the following screen with `Robolectric.buildActivity(activityClass(intent), intent).setup().visible()`. Both go through the private `activityClass` helper, which loads the class named by the intent's component and turns a `ClassNotFoundException` into an `AssertionError`. So "resolve the class, build it, set it up" is written twice, and the second half of it lives apart from the first.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears five times. It runs twice in `endCall()`, once per pass in `waitFor()`, once at the start of `layOut()` and once after the click in `click()`. Each occurrence means "let the main thread run what has been posted to it". The intent is only readable from the surrounding comment, and a change to how we idle would have to touch five lines.

I want one private helper that takes an intent and returns the controller already set up. `activityClass` becomes its first half. `launch()` then calls `.get()` on the result and `next()` calls `.visible()` on it, assigning to `screen` as before. I also want a private static `idleMainLooper()` that the five sites call. It has to be static because `layOut` and `click` are static and subclasses call them that way. Keeping both helpers private means no subclass sees a new name, and nothing existing gets renamed.

I considered folding `launch()` into `next()`. The splash screen is built differently, though. It is not made visible and it is not stored in `screen`, and `next()` asserts on a started intent, which the launcher intent is not. Merging them would change what `screen` holds after `launch()` and whether the splash is visible. That is a behaviour change, not a refactor, so the two keep their own final calls and share only the common prefix. I also considered making the helper return the built `Activity`. `next()` needs the controller itself, so that `screen` can rebuild the screen later, so returning the controller is the only shape both callers can use.

The generics need care. The resolved class is a `Class<? extends Activity>`, so `Robolectric.buildActivity` infers a captured type and returns a controller of that capture. `setup()` and `visible()` both return the same controller type, so the result can be declared as `ActivityController<? extends Activity>`. It still assigns to the `screen` field. The unchecked cast stays with its `@SuppressWarnings`, which moves onto the new helper.

The order of framework calls must stay the same. Before, `next()` ran build, `setup()`, `visible()`, `get()`. After, it runs build and `setup()` inside the helper, then `visible()` and `get()` in `next()`, which is the same sequence. Take an intent naming a class that does not exist. Today `activityClass` throws an `AssertionError` that wraps the `ClassNotFoundException`. The helper throws the very same error before it calls Robolectric.

For the looper, take `click(activity, id)`. Today it finds the view, asserts on it, calls `performClick()` and idles the main looper. Afterwards it does the same four things, with the last one going through `idleMainLooper()`. In `endCall()` the sequence stays: offhook state, broadcast, idle, idle state, idle. Only the two idle lines change form. `waitFor` keeps its order of check, timeout assert, idle and sleep. `layOut` still idles before it measures.

Nothing outside the class changes. `launch`, `next`, `endCall`, `waitFor`, `layOut`, `row`, `click`, `dialled` and `dialogMessage` keep their signatures and results, so every test that calls them compiles and behaves as before. No check is dropped or loosened. The existing tests are what pin this down. The first-run flow, which rebuilds the last screen through `screen`, exercises the controller path. The menu and contacts tests, which call `endCall()` and `layOut()`, and the feedback and more-options tests, which call `click()`, exercise the idling. All of them must pass unchanged.

@@ -91,25 +91,33 @@
     /** Opens the app as the launcher does and returns the first screen it shows. */
     protected Activity launch() {
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launchIntent), launchIntent).setup().get();
+        Activity splash = build(launchIntent).get();
         return next(splash);
     }
 
+    /** Creates, starts and resumes the screen that the intent names. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static ActivityController<? extends Activity> build(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Opens the screen that the given one started last. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started from " + from, intent != null);
-        screen = Robolectric.buildActivity(activityClass(intent), intent).setup().visible();
+        screen = build(intent).visible();
         return screen.get();
+    }
+
+    /** Lets the main thread run what has been posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -123,9 +131,9 @@
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds; the network calls run on other threads. */
@@ -133,7 +141,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -155,7 +163,7 @@
 
     /** Lays a list out tall enough to hold all its rows. */
     protected static RecyclerView layOut(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
@@ -185,7 +193,7 @@
         View view = activity.findViewById(id);
         assertTrue("no view " + id, view != null);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The texts that a screen shows, top to bottom. */
